The JSON helpers in Convert can only pretty-print. The formatting methods always produce the indented, multi-line form. Some output needs the same JSON on one compact line, such as single-line log entries or already-indented text that should be re-sent or stored without the whitespace. Today there is no way to get that from Convert.

Wanted: the formatting helpers, for both strings and objects, accept an option that picks compact output instead of pretty output. The failure behaviour must stay the same: text that cannot be parsed comes back unchanged, and an object that fails gives the error message. Existing calls must keep producing exactly what they produce now.

Right now the two formatJson methods share one rendering step. Each parses into a JsonElement with a new JsonParser and hands the element to JsonConvertor.getInstance().toJson. That converter is the only output path, so every result is the indented form. The string version swallows any exception and returns its argument untouched. The object version first serializes with the shared Gson through toJson(obj), parses that back, and returns e.getMessage() if anything throws. Nothing in either method lets a caller ask for a different layout, and that is the gap.

I want a boolean switch rather than a separate family of "compact" methods. The parse-and-fallback logic is identical for both layouts, and only the final rendering differs. The string formatter can then take a pretty flag, and so can the object formatter. The existing one-argument methods become thin wrappers that pass true, so their output stays exactly what JsonConvertor gives today. The rendering choice lives in one small private helper, so the two formatters cannot drift apart.

For the compact side I considered reusing the shared Gson, since create() is right there and Gson has a toJson(JsonElement). That turns out to be the wrong tool. A default Gson writes trees with null serialization off, so {"a":null} would come out as {}. It also escapes HTML characters by default, so "<" becomes \u003c. JsonElement.toString() writes through a plain JsonWriter instead. That writer keeps nulls and does no HTML escaping, and it produces the tree on a single line with no extra spaces. It is the faithful "same data, no whitespace" rendering, and it needs no new import because JsonElement is already imported.

Overload resolution needs a check. The new pair is formatJson(String, boolean) and formatJson(Object, boolean), mirroring the existing pair. Inside formatJson(Object json), the static type of json is Object, so the delegating call formatJson(json, true) binds to the Object overload as intended. A String argument still goes to the String overloads, exactly as it does now. A call like formatJson(null) still resolves to the String version, the more specific one, so nothing changes for existing callers. Even a brand-new call with a bare null literal and a boolean would not be ambiguous, since it resolves to the String version in the same way.

Failure behaviour stays as it is under both settings. In the string path, the reassignment of json still happens only after both parsing and rendering succeed. In the object path, the catch still returns e.getMessage(). The comments in those methods describe this and stay true. I move them along with the code and adjust their wording so they mention rendering. The header comment of the class currently says the formatJson methods write "through the JsonConvertor instance". That stops being true for the compact case, so it has to be rewritten to mention the option.

Some example inputs. Take the string "{\"a\": 1,  \"b\": [1, 2]}". With formatJson(s), or formatJson(s, true), it comes back indented as JsonConvertor renders it today. With formatJson(s, false) it becomes {"a":1,"b":[1,2]}. The truncated input "{\"a\":" throws inside the parser. Under both settings it returns "{\"a\":" unchanged, which matches the current method. For an object, formatJson(obj, false) gives the same text as toJson(obj), except that HTML characters escaped by Gson come out unescaped, because re-rendering a parsed compact tree keeps it compact. Null fields have already been dropped by the Gson serialization step, just as they are on the pretty path.

One subtlety is that the pretty and compact outputs may differ in more than whitespace. JsonConvertor is probably built with its own settings, possibly including HTML escaping. The compact path deliberately does no escaping, so the two layouts are not guaranteed to be character-for-character equal once whitespace is stripped. I think that is acceptable because the compact form is the more literal one, but I mention it so nobody relies on that equality.

Tests should pin down several things. The one-argument methods must return the same strings as the flag set to true. Compact output of a nested object and array must contain no newlines or indentation, and it must keep an explicit null member. Malformed input must be returned verbatim when the flag is false. A value that Gson cannot serialize, passed to the object version with false, must still yield the exception message rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared Gson instance behind static helpers: each fromJson and toJson overload gets it
  * through create() and passes the call straight to the matching Gson method, so all of them use
- * the same default configuration. The two formatJson methods parse text into a JsonElement and
- * write it back out through the JsonConvertor instance. They differ only in what they return when
- * that fails.
+ * the same default configuration. The formatJson methods parse text into a JsonElement and write
+ * it back out, either pretty-printed through the JsonConvertor instance (the default) or as
+ * compact single-line JSON when pretty is false. The String and Object variants differ only in
+ * what they return when that fails.
  */
 package cn.sybefen.util.NetWork.callback;
 
@@ -61,28 +62,48 @@
      * 将json字符串格式化，解析失败时原样返回.
      */
     public static String formatJson(String json) {
+        return formatJson(json, true);
+    }
+
+    /**
+     * 将json字符串格式化，pretty为false时输出紧凑的单行json，解析失败时原样返回.
+     */
+    public static String formatJson(String json, boolean pretty) {
         // Any parse or conversion exception is swallowed, and json keeps the value passed in. The
-        // reassignment below only takes effect when both steps succeed.
+        // reassignment below only takes effect when both parsing and rendering succeed.
         try {
             JsonElement el = new JsonParser().parse(json);
-            json = JsonConvertor.getInstance().toJson(el);
+            json = render(el, pretty);
         } catch (Exception e) {
         }
         return json;
     }
 
     public static String formatJson(Object json) {
+        return formatJson(json, true);
+    }
+
+    public static String formatJson(Object json, boolean pretty) {
         try {
-            // The object is first serialized with the shared Gson, then parsed back. On any
-            // exception the exception's message is returned in place of JSON.
+            // The object is first serialized with the shared Gson, then parsed back and rendered
+            // in the requested layout. On any exception the exception's message is returned in
+            // place of JSON.
             JsonElement el = new JsonParser().parse(toJson(json));
-            return JsonConvertor.getInstance().toJson(el);
+            return render(el, pretty);
         } catch (Exception e) {
             return e.getMessage();
         }
     }
 
 
+    /**
+     * Pretty output goes through JsonConvertor. Compact output uses JsonElement.toString(), which
+     * writes one line, keeps null members and does not escape html characters.
+     */
+    private static String render(JsonElement el, boolean pretty) {
+        return pretty ? JsonConvertor.getInstance().toJson(el) : el.toString();
+    }
+
     private static class GsonHolder {
         private static Gson gson = new Gson();
     }
